The number of times an observation is sent is fixed. The main observation gets one resend after a failure, and the observation for a crossed line gets none, so a single failed send loses the crossing. Code that starts a send should be able to choose the total number of tries for each of the two observations separately. Each should stop at the first success. Existing callers must keep today's behaviour: two tries for the main observation and one for the line crossing. A limit below one should be rejected as soon as it is supplied.

The class makes two kinds of send, and both have their failure handling written into the control flow. For the main observation, an `if (!sentResult.element)` block runs one more `sendObservation` and stores the second result over the first. For a crossed line, `lineSent` is a `val` assigned from a single `sendObservation` call, and a failure there leads only to a status message. Nothing a caller passes in can change either count.

The line crossing is the more painful half. It carries the device's current latitude, longitude and accuracy, and probably describes a moment that the next regular observation will not reproduce. One failed call is enough to lose it here, while the main observation gets a second chance. The main observation has a cost of its own: according to the header comment, nothing is rescheduled here once both tries have failed, so a caller on a poor connection may well want a third try before giving up.

I want two separate limits, not one shared number. Today's counts differ, two against one, so a single option could not describe the present behaviour with one default. Raising the line-crossing count for everybody would also be wrong, because it would cause extra requests for callers who never asked for them. So I add `maxAttempts` with default 2 and `maxLineAttempts` with default 1, placed last in the constructor. `SolbedexService` constructs this class, and the arguments it passes now still compile and still give the same number of sends.

Both limits count the first try. The existing comment already speaks of "at most two attempts", so a total fits the wording better than a number of resends, where the main default would have to be 1 and the line default 0. A total also makes the smallest meaningful value 1, because the first send always happens. A limit of 0 or a negative number could not be honoured, and quietly treating it as 1 would hide a caller's mistake. Two `require` checks in an `init` block reject such values at construction, before anything is sent.

For the main observation the `if` becomes a `while` that also checks `attempt < maxAttempts`, with `attempt` starting at 1 because the first result is already in `sentResult.element`. Each pass sends the same `observation` and stores the result straight into the shared ref, just as the resend does now. I keep that direct assignment instead of collecting the outcome in a local variable, since `sentResult` is shared and a reader may look at it between tries. The resend message keeps its text and simply appears once per resend.

Suppose the main sends would return false, false and then true. Under the present lines the second false is stored and the third send never happens, so `sentResult.element` ends as false. With `maxAttempts` at 3, the loop runs at `attempt` 1 and again at 2, the third send returns true, and the loop ends with `sentResult.element` true. With the default of 2, the loop runs once, `attempt` reaches 2, the comparison `2 < 2` fails, and the result is false after two sends, exactly as today.

For the line crossing, take results of false and then true. Now only the first call is made and the status message reports false. With `maxLineAttempts` at 2, the loop sends `lineLocation` once more and the message reports true. With the default of 1, the comparison `1 < 1` fails at once, so no second call is made. `lineSent` has to become a `var`, and the status message after it then describes the last try. The result still never reaches `sentResult`, because a lost crossing should not make a delivered observation look failed.

There is no pause between tries, which matches how the present resend works. A large limit therefore mostly helps with short glitches and makes the whole operation last longer, and a high `maxAttempts` also delays the line-crossing send that comes after it. I leave waiting out, since it would raise its own questions about how long a background send may run. An exception from `sendObservation` is not caught in either loop, so it ends the operation instead of counting as a failed try.

Two comments would become false and have to change with the code: the header, which promises one retry and speaks of two failures, and the remark above the resend. A test should use a service double that returns scripted results and count the calls. It should pin two main sends and one line send under the defaults, an early stop after a success, a third main send when three are allowed, a line resend that leaves `sentResult` untouched, and an `IllegalArgumentException` for a limit of 0 in either position.

@@ -1,9 +1,10 @@
 /*
- * Runs one observation send for the service: it tries once, retries once on failure and leaves the
- * outcome in the shared sentResult ref. When the service reports a crossed line, the device's
- * current location is also sent as a separate observation. After a successful send it either waits
- * for activity-recognition events or recomputes the interval and schedules the next GPS update;
- * after two failures nothing is rescheduled here.
+ * Runs one observation send for the service: it tries up to maxAttempts times, two by default, and
+ * leaves the outcome in the shared sentResult ref. When the service reports a crossed line, the
+ * device's current location is also sent as a separate observation, up to maxLineAttempts times,
+ * one by default. After a successful send it either waits for activity-recognition events or
+ * recomputes the interval and schedules the next GPS update; when every try of the main observation
+ * has failed, nothing is rescheduled here.
  */
 package com.solbedex.services
 
@@ -13,6 +14,14 @@
 import com.solbedex.api.LocationRequest
 import kotlin.jvm.internal.Ref
 
+/**
+ * Both limits count every try, the first one included, so a limit of 1 means that a failed send is
+ * not repeated. A limit below 1 is rejected.
+ *
+ * @param maxAttempts most tries for the main observation; the last result ends up in sentResult.
+ * @param maxLineAttempts most tries for the observation that reports a crossed line; its result
+ * does not affect sentResult.
+ */
 internal class ObservationSendLambda(
     private val service: SolbedexService,
     private val sentResult: Ref.BooleanRef,
@@ -20,8 +29,18 @@
     private val params: Map<String, String>,
     private val events: ArrayList<BeaconRequest>,
     private val currentLocation: Location,
-    private val movingFlag: Ref.BooleanRef
+    private val movingFlag: Ref.BooleanRef,
+    private val maxAttempts: Int = 2,
+    private val maxLineAttempts: Int = 1
 ) {
+    init {
+        // The first try is always made, so a smaller limit could not be honoured.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(maxLineAttempts >= 1) {
+            "maxLineAttempts must be at least 1, but was $maxLineAttempts"
+        }
+    }
+
     suspend operator fun invoke() {
         if (service.devMode) {
             Log.d(service.TAG, "Start sending Observation!")
@@ -34,13 +53,15 @@
             Log.d(service.TAG, "Observation sent result - " + sentResult.element + "!")
         }
 
-        // At most two attempts are made, and the second result overwrites the first.
-        if (!sentResult.element) {
+        // At most maxAttempts tries are made, and each result overwrites the one before it.
+        var attempt = 1
+        while (!sentResult.element && attempt < maxAttempts) {
             if (service.devMode) {
                 Log.d(service.TAG, "Observation result is false, resend...")
             }
             sentResult.element =
                 service.sendObservation(observation, params, events.toTypedArray())
+            attempt++
             if (service.devMode) {
                 Log.d(service.TAG, "Resend observation result - " + sentResult.element + "!")
             }
@@ -57,9 +78,17 @@
                 currentLocation.accuracy
             )
 
-            // The line-crossing send reuses the same params and beacons, and its result is only
-            // logged, never folded into sentResult.
-            val lineSent = service.sendObservation(lineLocation, params, events.toTypedArray())
+            // The line-crossing send reuses the same params and beacons but has its own limit on
+            // tries. Its result is only logged, never folded into sentResult.
+            var lineSent = service.sendObservation(lineLocation, params, events.toTypedArray())
+            var lineAttempt = 1
+            while (!lineSent && lineAttempt < maxLineAttempts) {
+                if (service.devMode) {
+                    Log.d(service.TAG, "Observation LineCrossed result is false, resend...")
+                }
+                lineSent = service.sendObservation(lineLocation, params, events.toTypedArray())
+                lineAttempt++
+            }
 
             if (service.devMode) {
                 Log.d(service.TAG, "Observation LineCrossed current location sent status - $lineSent!")
